When the system recreates the reminder dialog, for example after a configuration change, it comes back without its programme. The user sees two buttons and no title on a layout that still takes touches, and confirming closes it without setting any reminder. That is misleading, because the user believes that a reminder was set.

A recreated dialog that has no programme to ask about should never show its title and buttons. It should go away by itself, without counting as an answer. A dialog opened normally must keep its present behaviour, including the callback on both answers.

The dialog keeps its programme, channel id and close callback in plain fields, and the comment on `onClose` already says what follows from that: a recreated fragment has no programme and a no-op callback. The fragment manager restores such a fragment through the no-argument constructor, so nothing passed to `newInstance` survives. The code documents this state but does nothing sensible with it.

What the user gets is a broken dialog. `onCreateView` builds the layout regardless, and the title line reads `epg?.text`, so a missing programme silently becomes an empty title. The layout sets `isClickable = true`, so it also takes the touches that land on it. When the user taps the reminder button, `remind` finds no programme and returns through `close()`. The dialog vanishes exactly as it does after a successful confirmation, but nothing is scheduled or saved.

The obvious alternative is to make the dialog survive recreation by putting the programme in the arguments. I don't want to rely on that here. It needs `Epg` to be `Parcelable` or `Serializable`, which would have to be checked first, and it would still solve only half of the problem. The callback is a lambda that probably captures the caller's adapter or view, so it cannot go into a `Bundle`. A restored dialog could then set a reminder while the caller's reminder mark stayed stale. Retaining the instance across configuration changes has the opposite flaw: it keeps the lambda and whatever old screen the lambda holds, and it does not help after process death.

So I treat the dialog as something that lives only as long as the instance that `newInstance` made. Callers always pass a programme there: one passes a callback with a body and the other passes an empty one. `newInstance` takes a non-null `Epg`, so a null `epg` in `onCreate` reliably means that the fragment was recreated. That makes the field itself a better test than `savedInstanceState`, because it asks directly whether there is anything to offer a reminder for.

The check belongs in `onCreate`, which runs before the view is made. Removing the fragment there is safe because `commitAllowingStateLoss` only queues the transaction. It does not try to execute it while the fragment manager is still restoring its fragments, which `commitNow` would. Because the removal is queued, `onCreateView` may still be called first, so removal alone could leave the empty layout on screen for a moment. For that reason `onCreateView` also returns null when there is no programme, and its return type becomes `View?`, which the androidx base method allows.

The removal must not go through `close()`, since that method means that the user has answered and runs the callback first. On a recreated fragment the callback is the no-op default, so today the difference would not show, but I would rather not tie the two meanings together. I split the removal into `removeSelf`, which keeps the `isAdded` check and the existing comment about state loss. `close()` then runs `onClose()` and calls `removeSelf()`, so the callback still comes before the removal for both buttons.

Once `onCreateView` has a local non-null `epg`, the rest of the class can depend on it. The title uses `epg.text` directly, and the click listener hands the programme to `remind(epg)`. This removes the branch in `remind` that quietly closed the dialog when there was no programme, which is the branch that made the failure look like success. The branch for a missing activity stays, because a click may still arrive after the fragment is detached, and it keeps closing and running the callback as before. The comments that describe the recreated state and the missing programme have to change with the code.

Take a recreated instance first. Its `epg` is null, its `channelId` is 0 and its `onClose` is the empty lambda. Under the present lines the title text is null, both buttons appear, and tapping the reminder button goes straight to `close()` without reaching `enqueueReminder`. Under the new lines `onCreate` queues the removal and `onCreateView` returns null, so there is no title, no button and nothing to tap.

Now take a dialog opened through `newInstance` with a programme whose text is "Evening News" and channel id 42. Under the present lines the title reads "Evening News", and confirming calls `enqueueReminder` and `saveReminder` with that programme and 42. Under the new lines `onCreate` finds a programme and does nothing more, `onCreateView` builds the same title, and `remind` receives the same programme with the same channel id. Cancelling still goes to `close()`.

A test should launch the dialog with a programme, recreate the host activity, let pending transactions run, and assert that the fragment manager no longer holds the dialog and that the original callback was not called. A second test should open the dialog normally and check that the title is set and that cancelling calls the callback once and removes the fragment. The second test protects the split of `close()`, where forgetting either half would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a programme's title with remind and cancel buttons in a layout built in code. newInstance
  * stores the programme, the channel id and the close callback in plain fields. remind schedules
  * and saves the reminder and shows a toast. Both paths then go through close, which runs the
- * callback and removes the fragment.
+ * callback and removes the fragment. A fragment recreated by the system has lost these fields, so
+ * it builds no layout and removes itself without running the callback.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.epgReminderDialog
 
@@ -24,6 +25,10 @@
  * Offers a reminder for a programme that has not started yet. Confirming schedules it through
  * [EpgReminderWorkHelper]; either answer closes the dialog and runs the callback, so the caller
  * can redraw its reminder mark.
+ *
+ * The dialog lasts only as long as the instance made by [newInstance]. When the system recreates
+ * it, for example after a configuration change, there is no programme left to ask about, so it
+ * goes away without an answer.
  */
 class EpgReminderDialog : Fragment() {
 
@@ -31,11 +36,21 @@
     private var channelId: Int = 0
     /**
      * The callback defaults to a no-op. Like epg and channelId, it is not kept in arguments, so a
-     * recreated fragment has no programme and a no-op callback.
+     * recreated fragment has no programme and a no-op callback. [onCreate] removes such a fragment.
      */
     private var onClose: () -> Unit = {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always sets a programme, so only a recreated fragment lacks one. Nobody has
+        // answered it, so it is removed directly and not through close.
+        if (epg == null) removeSelf()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may not have run yet. Without a view, the recreated
+        // fragment shows nothing and takes no touches until it does.
+        val epg = epg ?: return null
         val context = inflater.context
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -43,12 +58,12 @@
             isClickable = true
         }
         val title = TextView(context).apply {
-            text = epg?.text
+            text = epg.text
             gravity = Gravity.CENTER
         }
         val remind = Button(context).apply {
             setText(R.string.program_notify_mob)
-            setOnClickListener { remind() }
+            setOnClickListener { remind(epg) }
         }
         val cancel = Button(context).apply {
             setText(R.string.cancel)
@@ -60,10 +75,9 @@
         return layout
     }
 
-    private fun remind() {
-        // Without a programme or an attached activity nothing is scheduled, but the dialog still
-        // closes and runs the callback.
-        val epg = epg ?: return close()
+    private fun remind(epg: Epg) {
+        // Without an attached activity nothing is scheduled, but the dialog still closes and runs
+        // the callback.
         val activity = activity ?: return close()
         EpgReminderWorkHelper.enqueueReminder(activity, epg, channelId)
         EpgReminderWorkHelper.saveReminder(activity, epg, channelId)
@@ -74,6 +88,11 @@
     private fun close() {
         // The callback runs before removal, and it runs even when the fragment is no longer added.
         onClose()
+        removeSelf()
+    }
+
+    /** Removes the fragment without running the callback. */
+    private fun removeSelf() {
         // commitAllowingStateLoss lets the removal go ahead after the host's state is saved, where
         // commit would throw.
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
